The calendar day style can only paint a cell with the fill and text colours from its style resource. Cells that need a different look for one state, such as a selected day or a day inside a selected range, would need a whole separate style. Callers should be able to keep the style's shape, stroke and insets while supplying their own fill and/or text colour for one cell.

Today `apply(TextView)` builds a `ShapedDrawable` background and a matching mask from `itemShape`. It sets the background fill from `this.fillColor`, the stroke width from `strokeWidth` and the stroke colour from `todayColor`. It sets the text colour from `this.textColor`. It then wraps everything in a `RippleDrawable` whose ripple colour is `this.textColor.withAlpha(30)`, insets that by `insets`, and installs it as the view background. Every colour is fixed when the style is created, so the only way to vary them is to inflate another style resource. That is heavy when only one colour differs.

I want an overload of `apply` that takes an optional fill colour and an optional text colour. A null argument means "use the style's own value". The existing single-argument `apply` simply delegates with two nulls, so current callers get exactly what they get today. I prefer this to mutable setters on the style because every field is final and the style is probably shared across many cells. Overriding per call keeps the shared instance untouched. I also don't want to copy the whole style, because the shape, stroke and insets stay the same and the caller should not have to rebuild them.

The ripple colour is derived from the text colour. When a caller overrides the text colour, the ripple should follow that colour, not the style's colour. Otherwise a light text on a dark override fill would still ripple in the style's dark text tint. So I compute one effective text colour and use it for both `setTextColor` and the ripple. The stroke colour stays tied to `todayColor` and is not overridable here. The task only concerns fill and text.

There are a few edge cases. Passing nulls for both arguments must behave exactly like the old method. The fill may legitimately be null when the style defines none, and `setFillColor` already receives that case today, so an override of null simply falls back to whatever the style had. If the style's text colour is null and no override is given, `withAlpha` still fails as it does now. I keep that unchanged rather than inventing a fallback. A test should check that `apply(tv)` and `apply(tv, null, null)` give the same text colours. It should also check that an override text colour shows up both in the view's text colours and, at alpha 30, as the ripple colour.

For example, `apply(tv, red, null)` paints the background with the red list, while the text and the ripple use the style's text colour at alpha 30. Before, red was unreachable and the fill was always the style's `fillColor`. With `apply(tv, null, white)` the background keeps the style fill, the text becomes white and the ripple is `white.withAlpha(30)`. Under the present code the text and ripple would both come from `this.textColor`.

@@ -47,12 +47,23 @@
     }
 
     public final void apply(TextView textView) {
+        apply(textView, null, null);
+    }
+
+    /**
+     * Styles the given view like {@link #apply(TextView)}, but lets the caller replace the
+     * fill and/or text color for this one view. A null override keeps the style's own color.
+     * The ripple follows the effective text color.
+     */
+    public final void apply(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList effectiveFillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        ColorStateList effectiveTextColor = textColorOverride != null ? textColorOverride : this.textColor;
         ShapedDrawable backgroundDrawable = new ShapedDrawable();
         ShapedDrawable maskDrawable = new ShapedDrawable();
         ShapeSpec shapeSpec = this.itemShape;
         backgroundDrawable.setShapeAppearanceModel(shapeSpec);
         maskDrawable.setShapeAppearanceModel(shapeSpec);
-        backgroundDrawable.setFillColor(this.fillColor);
+        backgroundDrawable.setFillColor(effectiveFillColor);
         backgroundDrawable.drawableState.strokeWidth = this.strokeWidth;
         backgroundDrawable.invalidateSelf();
         ColorStateList colorStateList = backgroundDrawable.drawableState.strokeColor;
@@ -61,8 +72,8 @@
             backgroundDrawable.drawableState.strokeColor = colorStateList2;
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
-        textView.setTextColor(this.textColor);
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        textView.setTextColor(effectiveTextColor);
+        RippleDrawable rippleDrawable = new RippleDrawable(effectiveTextColor.withAlpha(30), backgroundDrawable, maskDrawable);
         Rect rect = this.insets;
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
         WeakHashMap<View, ViewAnimator> weakHashMap = ViewHelper.viewProperties;
